Refreshing Taichung favorites answers the caller far too often. Each favorite sends its own request, and every reply calls back on its own. Three favorites can give three success calls, each with a partly refreshed list, or a mix of success and failure calls in whatever order the replies arrive. An empty favorites list gives no answer at all. The caller should get exactly one answer per refresh, after every request has finished. If at least one status came through, that answer should be the list. It should be a failure only when nothing could be refreshed.

Today getFavoriteStatus loops over the favorites and fires one JieHttpClient.get per entry. Each anonymous JieResponse handles its own reply. On success it writes the updated favorite back into its slot and calls response.onSuccess(favoriteList) at once. On failure, or when parsing throws, it calls getFavoriteStatusFailure, which logs and calls response.onFailure. The comment inside the success handler already admits the result: one onSuccess per successful request, each with a partly updated list. So the caller's handler runs once per favorite, and every run but the last shows a list in which some stops still carry their old status.

Failures make this worse. Take three favorites where the second request fails. The caller gets onSuccess, onFailure and onSuccess in the order the network happens to answer. A UI that shows an error on onFailure and a list on onSuccess will flicker between the two, and the last call decides the final state by chance. If all three fail, the same error message arrives three times. An empty list has the opposite problem. The loop body never runs, so the response handler is never called and the caller waits forever for an answer.

What I want is one answer per call to getFavoriteStatus. The natural way is to count outstanding requests and answer only when the count reaches zero. The callbacks probably arrive on the HTTP client's own threads, so a plain int field captured by the anonymous class will not do. It would also have to be a mutable holder, because captured locals are final. I use java.util.concurrent.atomic.AtomicInteger for the pending count and a second one for the number of replies that were parsed and applied. Both are standard library, and the only new import is that class.

I considered collecting the results into a fresh list and swapping it in at the end. The file already writes each result into its own index of favoriteList, though, and updateFavoriteStatus mutates and returns the same favorite object. Keeping that in-place design is simpler and keeps the per-slot comment about the final index true.

Visibility of those writes matters. Each callback that applies a reply calls favoriteList.set before it touches the counters. It bumps successCount before it calls decrementAndGet on pendingCount. AtomicInteger operations have volatile semantics, so the thread whose decrement takes the count to zero sees every earlier set and every earlier increment. Because the success count is raised before the decrement, the final check of successCount.get() cannot miss a success that finished a moment earlier.

The bookkeeping goes into a private helper, finishFavoriteStatus, which both the success path and the failure path call. It takes the list, a flag for whether this request updated its favorite, the two counters and the response. If the flag is set it increments the success count. It then decrements the pending count and returns early unless it has reached zero. Only the last request to finish answers the caller. That keeps the two callback bodies short and avoids writing the "is this the last one" logic twice.

Deciding what the single answer should be is the real design choice. One option is to fail the whole refresh if any request failed. That throws away statuses that did arrive, and a favorites screen is more useful with two fresh stops and one stale one than with an error. So the rule is this: if at least one reply was applied, call response.onSuccess(favoriteList), with the failed favorites keeping whatever stopStatus they had before. Only if no reply could be used does the caller get response.onFailure with the same message as today, "無法取得公車動態". The message text does not change, so a caller that shows it still shows the same words.

Per-request diagnostics should not be lost. Today every failure prints "無法取得公車動態：" plus the error through JiePrint. I split the old getFavoriteStatusFailure in two. printFavoriteStatusFailure keeps that log line and runs for every failed or unparsable reply. getFavoriteStatusFailure now only takes the response and calls onFailure, and finishFavoriteStatus calls it once at the end. Both helpers are private, so changing the signature breaks nothing outside the file.

The success handler also changes shape. Today response.onSuccess sits inside the try, so an exception thrown by the caller's own handler is caught and turned into an extra onFailure. In the new version the try covers only the parse and the set. A local boolean, updated, records whether they worked, and the call to finishFavoriteStatus comes after the try. A bug in the caller's handler no longer looks like a network failure and no longer produces a second answer. The empty-list case gets an early return that calls response.onSuccess(favoriteList) straight away, so the caller gets its one answer with an empty list instead of silence.

Some examples. With three favorites and all replies good, today the caller sees three onSuccess calls. Now it sees one, after the third reply, with all three statuses refreshed. With three favorites and the middle request failing, today it sees two onSuccess calls and one onFailure, interleaved in arrival order. Now it sees one log line for the failure and a single onSuccess, with the first and third favorites refreshed and the second unchanged. With all three failing, three onFailure calls become one. With an empty list, nothing becomes one immediate onSuccess with the empty list.

Some places must stay as they are: the request URL, the GoBack mapping, the per-index slot writes and updateFavoriteStatus itself. The wrapping method in the other Taichung favorite DAO just forwards favoriteList and response, so it still compiles and now simply receives one callback. The header comment says the whole list is passed to the response, and the javadoc says nothing about when. I reword both to say the answer comes once, after every request has either answered or failed. The inline comment about three onSuccess calls becomes false, so it goes, replaced by short comments on the counters and the partial-success rule.

A test should use a fake HTTP layer that answers requests in a chosen order, including out of order and from several threads. It should check that the response handler runs exactly once for each mix of outcomes: all good, some failed, all failed, and an empty list. It should check that the list passed to onSuccess has updated statuses only at the indexes whose replies were applied. It should also check that an exception thrown inside the caller's onSuccess does not turn into an onFailure call.

@@ -1,7 +1,8 @@
 /*
  * Fetches live arrival status for a list of favorite stops from the Taichung city bus service,
  * sending one request per favorite. Each reply is parsed into its favorite's slot in the same
- * list, and the whole list is then passed to the response. Status text for numeric times comes
+ * list, and the whole list is passed to the response once, after every request has either
+ * answered or failed. Status text for numeric times comes
  * from JieBusTaichungBackupTableDAO.getStatus.
  */
 package com.evsafen.bus.data.Taichung;
@@ -15,6 +16,7 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An object to get bus favorites of Taichung.
@@ -24,10 +26,22 @@
 	/**
 	 * To get a bus favorites list.
 	 * @param favoriteList	The bus favorites list.
-	 * @param response	The response handler.
+	 * @param response	The response handler. It is answered exactly once: with the list when at
+	 * 					least one favorite could be updated, or with a failure when none could.
 	 */
 	public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList,final JieResponse response)
 	{
+		// Nothing to ask for, so the caller still gets its single answer.
+		if(favoriteList.size() == 0)
+		{
+			response.onSuccess(favoriteList);
+			return;
+		}
+		
+		// Requests still waiting for a reply, and replies that could be applied to their favorite.
+		final AtomicInteger pendingCount = new AtomicInteger(favoriteList.size());
+		final AtomicInteger successCount = new AtomicInteger(0);
+		
 		for(int i = 0;i < favoriteList.size();i++)
 		{
 			final JieBusFavorite favorite = favoriteList.get(i);
@@ -45,24 +59,25 @@
 				@Override
 				public void onSuccess(Object responseData, JiePassObject passObject)
 				{
+					boolean updated = false;
 					try
 					{
 						favoriteList.set(index,updateFavoriteStatus(favorite,responseData.toString()));
-						
-						// Fires once per successful request, so three favorites can give up to
-						// three onSuccess calls, each with a partly updated list.
-						response.onSuccess(favoriteList);
+						updated = true;
 					}
 					catch(Exception e)
 					{
-						getFavoriteStatusFailure(e.getLocalizedMessage(),response);
+						printFavoriteStatusFailure(e.getLocalizedMessage());
 					}
+					
+					finishFavoriteStatus(favoriteList,updated,pendingCount,successCount,response);
 				}
 
 				@Override
 				public void onFailure(String errorMessage, JiePassObject passObject)
 				{
-					getFavoriteStatusFailure(errorMessage,response); 
+					printFavoriteStatusFailure(errorMessage);
+					finishFavoriteStatus(favoriteList,false,pendingCount,successCount,response);
 				}
 			});
 		}
@@ -108,13 +123,44 @@
 	}
 
 	/**
-	 * Process when get favorites fail.
-	 * @param errorMessage Error message.
+	 * Record one finished request, and answer the response handler once every request is done.
+	 * @param favoriteList The bus favorites list.
+	 * @param updated Whether this request updated its favorite.
+	 * @param pendingCount Requests still waiting for a reply.
+	 * @param successCount Replies that could be applied.
 	 * @param response The response handler.
 	 */
-	private static void getFavoriteStatusFailure(String errorMessage,JieResponse response)
+	private static void finishFavoriteStatus(ArrayList<JieBusFavorite> favoriteList,boolean updated,AtomicInteger pendingCount,AtomicInteger successCount,JieResponse response)
+	{
+		// Counted before the decrement, so the last request always sees every earlier success.
+		if(updated)
+			successCount.incrementAndGet();
+		
+		if(pendingCount.decrementAndGet() > 0)
+			return;
+		
+		// Favorites whose request failed keep their old status, but the list is still worth showing.
+		if(successCount.get() > 0)
+			response.onSuccess(favoriteList);
+		else
+			getFavoriteStatusFailure(response);
+	}
+
+	/**
+	 * Print why one favorite could not be updated.
+	 * @param errorMessage Error message.
+	 */
+	private static void printFavoriteStatusFailure(String errorMessage)
 	{
 		JiePrint.print("無法取得公車動態：" + errorMessage);
+	}
+
+	/**
+	 * Process when get favorites fail.
+	 * @param response The response handler.
+	 */
+	private static void getFavoriteStatusFailure(JieResponse response)
+	{
 		response.onFailure("無法取得公車動態");
 	}
 }
